The live-status filter tabs always look the same: a red background with white text for the selected tab, light grey with dark text for the others. The screen that uses them builds two such lists from the same item layout, one for statuses and one for dates, and cannot give either its own look. A screen should be able to choose the background and text colours of the selected tab and of the remaining tabs, separately for each list and at any time. Choosing colours must not count as a selection. Lists that choose nothing must look as they do today.

The whole look of a tab is decided while its row is bound. When selectPosition equals the holder's adapter position, the title gets colorFD463B as background and colorWhite as text; otherwise it gets color333333 as text on colorF8F8F8. All four colours are written straight into the two branches, so nothing outside the adapter has a say in them.

That matters because the adapter is not used just once. The fragment that shows these tabs creates one instance for statuses and another for dates, both with the same item layout. Both therefore draw a selected tab in the same red, and a user who sees two red tabs gets no visual hint that they belong to two different filters. Passing a different layout to the constructor would not help, because the background and text colours are set again on every bind and override whatever the layout declares for them.

I want the four colours to be state of the adapter, starting at today's values. The constructor stays as it is, taking only the layout id, so both existing creations keep compiling and keep their look. I considered a longer constructor, but four adjacent int parameters after the layout id are easy to mix up, and most callers would only repeat the defaults. A subclass overriding convert is also possible, but it would have to copy the selection check just to change a colour.

I split the choice into two calls, setSelectColor and setUnselectColor, each taking a background and a text colour. The two colours of one state have to be readable together, so they belong in one call: somebody who picks a pale background should be made to think about the text on it. The two states, on the other hand, are independent, and a screen that only wants another accent for the selected tab should not have to restate the grey and dark pair.

The fields hold colour resource ids, not resolved colours. The binding code already hands resource ids to ResUtils.parseColor, so keeping ids leaves that call where it is and resolves the colour at the moment the row is drawn, exactly as now. Resolving in a field initialiser would move the lookup to construction time, and a colour that depends on the current configuration could then go stale. It also keeps callers in the same vocabulary as the defaults: they pass an R.color value. The parameter names end in Res and the comments say so, since a raw ARGB int would compile just as well and be wrong.

Take a list with selectPosition 0 and two rows. Under the present lines row 0 is white on colorFD463B and row 1 is color333333 on colorF8F8F8, whatever the screen would like. Under the new lines the result is identical as long as neither call is made, because the fields start with those same ids. After setSelectColor(R.color.color333333, R.color.colorWhite), row 0 becomes white on color333333, while row 1 still reads the two unselected fields and stays as it was.

The calls have to work after the list is on screen too, so each one ends with notifyDataSetChanged and the visible rows are bound again with the new colours. They leave the selected index alone and do not call the selection listener. That is the important difference from setSelectPosition, which reports the selected item each time: if a colour change went through it, a screen would probably reload its list merely because it was being styled. Calling either method before any data is set is harmless, since there are no rows to bind and the values simply wait in the fields.

If the selection has been cleared with a negative position, no bound row should match it, so every tab uses the unselected pair, including a customised one. I do not check the ids that are passed in; an invalid id is a programming mistake and should surface in the colour lookup rather than be replaced silently. The class comment states the red and grey look as a fixed fact, which would become untrue, so it needs to call those colours defaults and mention the new calls.

A test should pin down three things: an untouched adapter binds selected and unselected rows with the four current colours; changing one pair affects only rows in that state and only that adapter instance; and neither colour call alters getSelectPosition or triggers the listener. Moving the selection after a colour change is worth one more case, since the row that loses the selection must pick up the unselected pair.

@@ -1,6 +1,7 @@
 /*
- * Shows live-status filter tabs and tracks one selected index, drawn with a red background and
- * white text while the rest are light grey with dark text. setSelectPosition updates the index,
+ * Shows live-status filter tabs and tracks one selected index, drawn by default with a red
+ * background and white text while the rest are light grey with dark text; setSelectColor and
+ * setUnselectColor replace those colours per adapter. setSelectPosition updates the index,
  * redraws every row and reports the selected item to an optional listener; getSelectItem reads the
  * same index.
  */
@@ -21,6 +22,18 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Colour resource ids of the selected tab, resolved each time a row is bound.
+     */
+    private int selectBgColorRes = com.taltalio.commonsdk.R.color.colorFD463B;
+    private int selectTextColorRes = R.color.colorWhite;
+
+    /**
+     * Colour resource ids of all other tabs, resolved each time a row is bound.
+     */
+    private int unselectBgColorRes = com.taltalio.commonsdk.R.color.colorF8F8F8;
+    private int unselectTextColorRes = R.color.color333333;
+
     public ZbStatusListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,13 +45,32 @@
         // the current selection.
         if (selectPosition == holder.getAdapterPosition()) {
             title.setText(EmptyUtils.ifNullOrEmpty(entity.name));
-            title.setRtBackgroundColor(ResUtils.parseColor(com.taltalio.commonsdk.R.color.colorFD463B));
-            title.setTextColor(ResUtils.parseColor(R.color.colorWhite));
+            title.setRtBackgroundColor(ResUtils.parseColor(selectBgColorRes));
+            title.setTextColor(ResUtils.parseColor(selectTextColorRes));
         } else {
             title.setText(EmptyUtils.ifNullOrEmpty(entity.name));
-            title.setTextColor(ResUtils.parseColor(R.color.color333333));
-            title.setRtBackgroundColor(ResUtils.parseColor(com.taltalio.commonsdk.R.color.colorF8F8F8));
+            title.setTextColor(ResUtils.parseColor(unselectTextColorRes));
+            title.setRtBackgroundColor(ResUtils.parseColor(unselectBgColorRes));
         }
+    }
+
+    /**
+     * Sets the colours of the selected tab and redraws the rows. Takes colour resource ids, not
+     * colour values. The selection stays as it is and the listener is not called.
+     */
+    public void setSelectColor(int bgColorRes, int textColorRes) {
+        this.selectBgColorRes = bgColorRes;
+        this.selectTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectColor, for all tabs that are not selected.
+     */
+    public void setUnselectColor(int bgColorRes, int textColorRes) {
+        this.unselectBgColorRes = bgColorRes;
+        this.unselectTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
